Zoom on the home screen has no limits and no sensible default. If the screen opens without a zoom extra and nothing is stored yet, every text size comes out as zero. Repeated zoom-in or zoom-out keeps multiplying without bound and stores the result. Each zoom step also closes and relaunches the whole screen, re-reading the database. Zoom should stay inside a readable range and start from a normal size when no usable value exists. Zoom steps should resize the open screen directly, and a menu entry should restore the default size.

Today the `zoom` field is a plain float. It is filled from the enlargement extra when the intent carries one, then replaced by the magnitude stored under `AppConstants.fileIdBase` when that record exists. Nothing checks the result. The comment in onCreate already admits the gap: without a stored record the extra's value stays, "or 0 if the extra was absent". Every text size is `12.0f*zoom`, and the grid adapters take `zoom` as well. So a launch with no extra and no stored value gives text size 0 for both headers, and presumably invisible grid cells too. Some screens start this one with only `new Intent(this, Kat1.class)`, so a launch without the extra is a real path, not a theoretical one.

The upper end is just as open. The zoom-in branch multiplies by 1.1111112F, saves that product with `saveZoom`, starts a fresh Kat1 and finishes the current one. Nothing stops a user from tapping it twenty times. Because the product is saved, an oversized value also survives into every later launch, and the user has no way back except tapping zoom-out just as many times. The zoom-out branch has the same problem in the other direction with 0.9F. Text keeps shrinking toward nothing and is stored that way.

The third awkwardness is the relaunch itself. To apply a new zoom, the menu builds an Intent for Kat1, copies density into it, starts it and calls `finish()`. The new instance then opens a SongDatabase again, re-reads the categories and the stored property, and rebuilds every view. All of that just changes text sizes that the current instance could set directly. It also means every zoom tap causes a screen transition.

I want one place that decides what a legal zoom is. A small static helper, `clampZoom`, returns `DEFAULT_ZOOM` (1.0) for anything that is not strictly positive. I write that test as `!(value > 0.0f)`, so NaN falls into the default as well. Otherwise it pins the value between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (3.0), and an infinite value simply lands on the maximum. onCreate runs the value through this helper right after the stored magnitude is applied. That covers the missing extra, a stored record left over from the old unbounded zooming, and any out-of-range extra passed in from elsewhere. I only clamp in memory and do not write the clamped value back on startup. The next explicit zoom action stores a legal value anyway, and I would rather not add a database write to every launch.

For applying zoom in place, I move all text sizing and adapter creation into `applyZoom`. It sets both header sizes to `12.0f*zoom` and rebuilds both grid adapters with `ColoredListAdapter(this, zoom, ...)`, the same constructor the file already uses. To do that it needs the two header TextViews, the two GridViews and the two label arrays. So those become fields: `categoryHeader`, `searchHeader`, `categoryGrid`, `searchGrid`, `categoryNames` and `searchLabels`. onCreate still looks up the views, sets background, colour, gravity, text and column count, and attaches the click listeners. It no longer sets sizes or adapters itself and calls `applyZoom()` once at the end. The click listeners keep capturing the local final `ids`, `names` and `words` arrays and only index them by position. Swapping the adapter later therefore leaves them correct, as long as the adapter keeps the same order, which it does because it receives the same array.

I considered keeping the relaunch and only clamping the factor inside it. That would be a smaller change, but it keeps the double database round trip and the transition on every tap. It would also leave zoom handling split between onCreate and the menu. With `applyZoom` in place, the relaunch has no reason to exist. Another option is to recreate the activity with the platform's recreate call. That still rebuilds everything and re-queries the database, so resizing in place is simpler and cheaper.

The zoom steps go through `changeZoom`. It clamps the requested value and compares the result with the current `zoom`. If nothing would change, because the screen already sits at a limit, it shows a short "limit reached" toast and returns false without saving. Otherwise it stores the new value, saves it under `fileIdBase` and calls `applyZoom`, then returns true. The menu branches show the existing `AppConstants.zoomInText` or `zoomOutText` only when the step actually happened. I keep those toasts in the branches rather than passing them into the helper, because I am not certain those constants are strings rather than resource ids. `Toast.makeText` accepts both, and a helper parameter would force one type. The factors become named constants, `ZOOM_IN_FACTOR` at 1.1111112F and `ZOOM_OUT_FACTOR` at 0.9F, with the same values as before, so a normal step behaves exactly as it does now.

The reset is a new menu entry. Adding it to the XML menu would mean touching a resource outside this class. Instead, onCreateOptionsMenu adds it programmatically after inflating `MenuIds.menuSearch`, using `menu.add` with its own item id, `Menu.FIRST + 1000`. Generated resource ids live in a much higher range, so this id will not collide with the inflated items, and no existing branch compares against it. The reset branch sets `zoom` to `DEFAULT_ZOOM`, saves it, reapplies and shows a toast. It does not go through `changeZoom`. Pressing reset while already at 1.0 should not report a limit, and saving 1.0 again is harmless.

Two examples show the difference. Suppose the screen starts with no enlargement extra and no stored property. Today `zoom` stays 0, both headers get text size 0, and the adapters receive 0. With the clamp, `zoom` becomes 1.0 and the headers get 12.0. Now suppose the stored magnitude is 3.0 and the user taps zoom-in. Today a new Kat1 starts with 3.0 × 1.1111112 ≈ 3.333, and that value is saved. With the new lines the product clamps back to 3.0, which equals the current zoom. So nothing is saved, the sizes stay as they are, and the user sees the limit toast. From 1.0, zoom-in still gives about 1.111 and saves it, now without leaving the screen.

Some things are deliberately left alone. The onward intents to Kat2, Tit1, Search and ListBookmarks still pass `zoom * AppConstants.scaleFactor`. The value is now always in range, but the formula does not change. The branch that starts another Kat1 with zoom times scaleFactor also stays. The new instance clamps whatever it receives, and it prefers the stored value anyway. `saveZoom` keeps its signature and the key it writes, so the stored format that other launches read is untouched. The label-matching click handler stays as it is, since it has nothing to do with zoom.

Several comments become false and need mending. The class header says the menu zooms by relaunching, and it has to describe in-place resizing, the range and the reset. The onCreate comment about the stored value has to mention the clamp, and the one about 0 for an absent extra has to go. The comment about the header example of 13.2 moves into `applyZoom`, where the sizing now happens. The long comment on the zoom-in branch talks about relaunching and `finish()`, so it has to describe saving and resizing in place instead.

Rotation needs a thought. On a configuration change onCreate runs again and reads the stored magnitude. Every explicit zoom change is still saved, so the current zoom survives rotation without any saved-instance-state handling. If nothing was ever saved, the intent extra is still there and is clamped again.

A test should pin down `clampZoom` at its edges: 0, a negative value, NaN, just under 0.5, exactly 0.5, 3.0, just over 3.0 and positive infinity. It should also cover zoom-in at 3.0 and zoom-out at 0.5, checking that the stored value is not rewritten. On the screen itself, a check should confirm that after one zoom-in from 1.0 both headers report about 13.33. It should also confirm that tapping a category still opens Kat2 with the id at that position.

@@ -1,10 +1,12 @@
 /*
  * Home screen that lists song categories and search modes. onCreate reads zoom and density from
  * the extras, then loads the categories and a stored zoom under AppConstants.fileIdBase; the
- * stored value replaces the incoming one when it exists. One three-column grid opens Kat2 for a
- * category, and a second opens Tit1, Search or ListBookmarks. The options menu either zooms, by
- * saving the new value and relaunching itself, or navigates elsewhere. Most onward intents carry
- * zoom multiplied by AppConstants.scaleFactor.
+ * stored value replaces the incoming one when it exists, and the result is kept between
+ * MIN_ZOOM and MAX_ZOOM, with DEFAULT_ZOOM used when no usable value arrives. One three-column
+ * grid opens Kat2 for a category, and a second opens Tit1, Search or ListBookmarks. The options
+ * menu either zooms in place, by saving the new value and resizing the open screen, resets the
+ * zoom to its default, or navigates elsewhere. Most onward intents carry zoom multiplied by
+ * AppConstants.scaleFactor.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -41,8 +43,8 @@
 {
 
 	/**
-	 * Text scale factor. It comes from the intent, can be replaced by the stored magnitude, and is
-	 * multiplied into every text size here (12.0f * zoom).
+	 * Text scale factor. It comes from the intent, can be replaced by the stored magnitude, is
+	 * always clamped by clampZoom, and is multiplied into every text size here (12.0f * zoom).
 	 */
 	float zoom;
 	/**
@@ -50,6 +52,82 @@
 	 * here; nothing in this class lays out with it.
 	 */
 	float density;
+
+	/** Smallest accepted zoom; 12.0f * 0.5f keeps the headers at 6. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** Largest accepted zoom; 12.0f * 3.0f puts the headers at 36. */
+	private static final float MAX_ZOOM = 3.0f;
+	/** Zoom used when neither the intent nor the database gives a usable value, and on reset. */
+	private static final float DEFAULT_ZOOM = 1.0f;
+	/** One zoom-in step, about 10/9, so that it roughly cancels one zoom-out step. */
+	private static final float ZOOM_IN_FACTOR = 1.1111112F;
+	/** One zoom-out step. */
+	private static final float ZOOM_OUT_FACTOR = 0.9F;
+	/** Id of the menu entry added in code; well below the range of generated resource ids. */
+	private static final int RESET_ZOOM_ITEM_ID = Menu.FIRST + 1000;
+	private static final String RESET_ZOOM_LABEL = "Reset text size";
+	private static final String ZOOM_LIMIT_TEXT = "Text size limit reached";
+
+	// Views and labels kept so applyZoom can resize the open screen without relaunching it.
+	private TextView categoryHeader;
+	private TextView searchHeader;
+	private GridView categoryGrid;
+	private GridView searchGrid;
+	private String[] categoryNames;
+	private String[] searchLabels;
+
+	/**
+	 * Brings any zoom into the accepted range. Zero, negative and NaN values, which come from a
+	 * missing extra or a broken stored record, fall back to DEFAULT_ZOOM.
+	 */
+	private static float clampZoom( float value )
+	{
+		if (!(value > 0.0f))
+		{
+			return DEFAULT_ZOOM;
+		}
+		if (value < MIN_ZOOM)
+		{
+			return MIN_ZOOM;
+		}
+		if (value > MAX_ZOOM)
+		{
+			return MAX_ZOOM;
+		}
+		return value;
+	}
+
+	/**
+	 * Sizes both headers and rebuilds both grid adapters for the current zoom. The click
+	 * listeners stay attached, since they read ids, names and words by position only.
+	 */
+	private void applyZoom()
+	{
+		// The headers scale with zoom: for example, zoom 1.1 gives 12.0 × 1.1 = 13.2.
+		categoryHeader.setTextSize(12.0f*zoom);
+		searchHeader.setTextSize(12.0f*zoom);
+		categoryGrid.setAdapter(new ColoredListAdapter(this, zoom, categoryNames));
+		searchGrid.setAdapter(new ColoredListAdapter(this, zoom, searchLabels));
+	}
+
+	/**
+	 * Moves to a new zoom without restarting the screen. The requested value is clamped first;
+	 * when that leaves the zoom where it is, because a limit is already reached, nothing is saved,
+	 * a limit toast shows and false is returned. Otherwise the value is saved and applied.
+	 */
+	private boolean changeZoom( float requested )
+	{
+		float next = clampZoom(requested);
+		if (next == zoom)
+		{
+			Toast.makeText(this, ZOOM_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		zoom = next;
+		saveZoom( AppConstants.fileIdBase, zoom );
+		applyZoom();
+		return true;
+	}
 	/**
 	 * Stores a zoom under the given key through a short-lived SongDatabase. onCreate reads the
 	 * value back under AppConstants.fileIdBase, so a saved value wins over the intent extra on the
@@ -85,12 +163,14 @@
         	
         	List<Note> songCategories = mSongDatabaseAdapter.getSongTypes();
             	// A stored property for the base key overrides the zoom from the intent. Without
-            	// one, the extra's value stays, or 0 if the extra was absent.
+            	// one, the extra's value stays. Either way the result is clamped, so a missing
+            	// extra (0) becomes DEFAULT_ZOOM and an old out-of-range value is pulled back.
             	SongScore currentSongScore = mSongDatabaseAdapter.getSongProperty(AppConstants.fileIdBase);
 		if(currentSongScore != null)
 		{
         	    zoom = currentSongScore.getMagnitude();
 		}
+		zoom = clampZoom(zoom);
 		// The database is closed once both queries are done; the rest of onCreate works only on
 		// the copied lists.
 		mSongDatabaseAdapter.close();
@@ -107,19 +187,18 @@
 			names[i] = cn.getTypeName();
 			i++;
 		}
-		TextView textView = findViewById(ViewIds.bookmarkCopyButtonView);
-		textView.setBackgroundResource(ColorIds.colorAccent);
-		// The header scales with zoom: for example, zoom 1.1 gives 12.0 × 1.1 = 13.2.
-		textView.setTextSize(12.0f*zoom) ;
-		textView.setText(AppConstants.chooseSongPrompt);
-		GridView gridView = findViewById(ViewIds.zoomInButton);
+		categoryNames = names;
+		categoryHeader = findViewById(ViewIds.bookmarkCopyButtonView);
+		categoryHeader.setBackgroundResource(ColorIds.colorAccent);
+		categoryHeader.setText(AppConstants.chooseSongPrompt);
+		categoryGrid = findViewById(ViewIds.zoomInButton);
         
-		gridView.setNumColumns(3);
-		// The adapter shows names in the same order as ids, which is what lets position map
-		// straight to a category id in the click handler.
-		gridView.setAdapter(new ColoredListAdapter(this, zoom, names));
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		categoryGrid.setNumColumns(3);
+		// applyZoom at the end of onCreate sets the text size and the adapter. The adapter shows
+		// names in the same order as ids, which is what lets position map straight to a
+		// category id in the click handler.
+
+		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 	    	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	    	        	    		
@@ -135,22 +214,21 @@
 	        }
 	});
 
-	textView = findViewById(ViewIds.bookmarkRowView);
-        textView.setTextSize(12.0f*zoom);
-	textView.setTextColor(AppConstants.darkBlue);	
-	textView.setText(AppConstants.searchByPrompt);
-	textView.setBackgroundResource(ColorIds.colorChord);
-	textView.setGravity(Gravity.CENTER_HORIZONTAL);
+	searchHeader = findViewById(ViewIds.bookmarkRowView);
+	searchHeader.setTextColor(AppConstants.darkBlue);
+	searchHeader.setText(AppConstants.searchByPrompt);
+	searchHeader.setBackgroundResource(ColorIds.colorChord);
+	searchHeader.setGravity(Gravity.CENTER_HORIZONTAL);
 
 	// The three fixed labels for the second grid. The click handler matches the tapped entry
 	// against the same constants, so order here only sets grid placement.
 	final String[] words = new String[]{AppConstants.lettersLabel,
                         				AppConstants.wordsLabel,
                         				AppConstants.bookmarksLabel};
-        gridView = findViewById(ViewIds.zoomOutButton);
-	gridView.setNumColumns(3);
-	gridView.setAdapter(new ColoredListAdapter(this, zoom, words));
-	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	searchLabels = words;
+	searchGrid = findViewById(ViewIds.zoomOutButton);
+	searchGrid.setNumColumns(3);
+	searchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 	    	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		    // The label at the tapped position selects the target: letters open Tit1, words open
@@ -179,6 +257,7 @@
 		    }
 	    	}
 		});
+		applyZoom();
     	}
 
 	@Override
@@ -186,6 +265,8 @@
     	{
        		MenuInflater inflater = getMenuInflater();
        		inflater.inflate(MenuIds.menuSearch, menu);
+       		// The reset entry is added in code after the inflated items.
+       		menu.add(Menu.NONE, RESET_ZOOM_ITEM_ID, Menu.NONE, RESET_ZOOM_LABEL);
        		return true;
     	}
     	
@@ -193,31 +274,26 @@
     	public boolean onOptionsItemSelected(MenuItem item) 
     	{
        		int itemId = item.getItemId();
-        	// Zooming in multiplies by 1.1111112, about 10/9, so one step in and one step out (×
-        	// 0.9) roughly cancel; for example, 1.0 becomes about 1.111. The value is saved before
-        	// relaunch so the new Kat1's onCreate picks it up, and finish() replaces this screen
-        	// rather than stacking a copy.
+        	// Zooming in multiplies by ZOOM_IN_FACTOR, about 10/9, so one step in and one step
+        	// out (× ZOOM_OUT_FACTOR, 0.9) roughly cancel; for example, 1.0 becomes about 1.111.
+        	// The open screen is resized in place rather than relaunched, and the value is saved
+        	// so the next launch starts with it. At MIN_ZOOM or MAX_ZOOM the step only shows a
+        	// limit notice.
         	if (itemId == ViewIds.wordsView) 
         	{
-                		Toast.makeText(this, AppConstants.zoomInText, Toast.LENGTH_SHORT).show();
-                		Intent intent = new Intent(this, Kat1.class);
-                		intent.putExtra(AppConstants.metricExtra, density);
-                		intent.putExtra(AppConstants.enlargementExtra, zoom * 1.1111112F);
-                		saveZoom( AppConstants.fileIdBase, zoom * 1.1111112F );
-                		startActivity(intent);
-                		finish();
-                		return true;
-                	}
-                	// Zooming out works the same way with factor 0.9, so 1.0 becomes 0.9.
+                		if (changeZoom(zoom * ZOOM_IN_FACTOR))
+                		{
+                			Toast.makeText(this, AppConstants.zoomInText, Toast.LENGTH_SHORT).show();
+                		}
+                		return true;
+                	}
+                	// Zooming out works the same way with ZOOM_OUT_FACTOR, so 1.0 becomes 0.9.
                 	if (itemId == ViewIds.progressView) 
                 	{
-                		Toast.makeText(this, AppConstants.zoomOutText, Toast.LENGTH_SHORT).show();
-                		Intent intent2 = new Intent(this, Kat1.class);
-                		intent2.putExtra(AppConstants.metricExtra, density);
-                		intent2.putExtra(AppConstants.enlargementExtra, zoom * 0.9F);
-                		saveZoom( AppConstants.fileIdBase, zoom * 0.9F );
-                		startActivity(intent2);
-                		finish();
+                		if (changeZoom(zoom * ZOOM_OUT_FACTOR))
+                		{
+                			Toast.makeText(this, AppConstants.zoomOutText, Toast.LENGTH_SHORT).show();
+                		}
                 		return true;
                 	}
                 	// Here and in the next two branches, the new screen opens without finish(), so
@@ -271,6 +347,16 @@
                 		startActivity(web);
                 		return true;                	
                 	}
+                	// The reset entry returns to DEFAULT_ZOOM in place and stores it, so the next
+                	// launch starts there too.
+                	if (itemId == RESET_ZOOM_ITEM_ID) 
+                	{
+                		zoom = DEFAULT_ZOOM;
+                		saveZoom( AppConstants.fileIdBase, zoom );
+                		applyZoom();
+                		Toast.makeText(this, RESET_ZOOM_LABEL, Toast.LENGTH_SHORT).show();
+                		return true;
+                	}
                 	// Unhandled item ids fall through to the default handling.
                 	return super.onOptionsItemSelected(item);
     	}
